Changing the task level after roles have been picked leaves the old role picks in place. Roles are only ever offered from the first selected level, yet a role chosen under level A stays selected, stays in the role label and the project title, and is sent on save after the user has switched to level B, or has cleared the levels entirely. The task can then be saved with a check role that the chosen level never offered. When the levels change, only role picks that the first selected level still offers should be kept, and the label, title and saved codes should follow.

Roles reach the presenter from only one source. selectCheckRoles builds the role dialog from selectedTaskLevels.get(0).getCheckRoles() and shows a message when no level is selected. The picks then come back through onCheckRolesSelected, which stores selectedCheckRoles, the comma-joined roleCodes and roleNames, and updates the role label. Later, onTaskLevelsSelected replaces selectedTaskLevels but never looks at the role picks again. Its own comment says so: "the role picks are left as they were." Nothing else brings the two selections back into line, so after a level change the role picks can belong to a level that is no longer first, or to no level at all.

This has effects the user can see. The title rebuild in onTaskLevelsSelected reads roleNames, so when userNames is blank the title names a role from the old level. save checks only that roleCodes or userCodes is non-blank and passes roleCodes to saveTask unchanged. A stale code therefore satisfies the "请选择核查岗位/核查人" check and goes out with the task.

One fix would be to clear the role picks on every level change. That is too blunt. The user might reorder or add levels while keeping the same first level, and the roles on offer would be identical, so wiping the picks would throw away a valid selection. I would rather keep each pick that the new first level still offers and drop the rest. If no level is selected, or the first level has no roles, nothing is offered and every pick goes. This matches selectCheckRoles, which refuses to offer roles in those same two cases.

I match roles by getRoleCode() and not by object identity or List.contains. The level list that comes back from the view may hold freshly built beans, and I don't want to depend on CheckRolesBean having an equals. I call equals on the picked role's code, so a null code in the offered list is harmless. A picked role with a null code, or a null entry, counts as not offered and is dropped when the levels change. That is consistent, because such a role could never be matched to what the level offers.

The pruned picks need the same bookkeeping that onCheckRolesSelected already does: join names and codes in order, store selectedCheckRoles, and update the label with setTvCheckRoleText. I take that body out of onCheckRolesSelected into a private method that does only this and leaves the title to the caller. onCheckRolesSelected keeps its null-to-empty behaviour and its title rebuild, so what it shows and stores does not change. I drop the old size() > 0 guard around the loop, because a loop over an empty list does nothing anyway. The stray reset of selectedCheckRoles to an empty list before the loop goes too, since it was overwritten a few lines later.

The pruning step runs inside onTaskLevelsSelected after selectedTaskLevels is assigned and the level label is set, and before the title is rebuilt. The title then uses the pruned roleNames. It calls the joining method only when at least one pick was dropped. When all picks survive, or none existed, the view gets no extra setTvCheckRoleText call and nothing changes compared with today. selectedCheckRoles is always a non-null list, because it starts as an empty ArrayList and is only ever assigned a defaulted list, so iterating it needs no guard.

Here is a concrete case. Level A (id 3) offers R1 (c1) and R2 (c2), and level B (id 5) offers R3 (c3). The user picks A, then R1, clears the liable users, and switches to B. Today levelIds is "5", roleCodes stays "c1", the role label still shows R1, the title is Org-B-R1-临时任务, and save calls saveTask with roleCodes "c1". With the fix, R1 is not offered by B, so roleCodes and roleNames become empty, the label is cleared, and the title is Org-B-临时任务. save then stops with "请选择核查岗位/核查人", which is correct because nothing valid is picked.

A second case shows what is kept. With A then R1 and R2 picked, choosing the levels A and B in that order keeps A first. Both roles are still offered, no label call happens, and the title and codes stay "R1,R2" and "c1,c2". Choosing B then A makes B first, drops both roles, and empties the label. If the default liable user is still set, the title becomes Org-B,A-UserName-临时任务 as it would be today, but save now sends an empty roleCodes in place of "c1,c2".

Two comments become false and need mending. The javadoc of onTaskLevelsSelected must say that picks not offered by the new first level are dropped. The field comment on selectedTaskLevels should note that it also decides which role picks survive. clearCheckRoles keeps its own inline reset. It already produces the same state, and folding it in is not part of this fix.

A test should build a presenter on a mocked view after initData, then pick level A and role R1 and switch to level B. It should assert that setTvCheckRoleText("") is called, that the last title has no role, and that save with blank users shows the role message. A second test should keep A as the first level, confirm that setTvCheckRoleText is not called again, and check that saveTask still receives "c1". A third should pass null levels and expect every role pick to be dropped.

@@ -78,8 +78,9 @@
     private List<TaskLevelInfoBean> taskLevels = new ArrayList<>();
     /**
      * Holds the current level picks; only the first entry supplies the roles offered by
-     * selectCheckRoles. Both selection lists are handed back to the view so it can show what is
-     * already chosen.
+     * selectCheckRoles, and role picks that entry does not offer are dropped whenever the levels
+     * change. Both selection lists are handed back to the view so it can show what is already
+     * chosen.
      */
     private List<TaskLevelInfoBean> selectedTaskLevels = new ArrayList<>();
     private List<CheckRolesBean> selectedCheckRoles = new ArrayList<>();
@@ -247,8 +248,8 @@
 
     /**
      * Null is treated as an empty selection, which empties levelIds and levelNames and makes save
-     * stop with its level message. The list passed in becomes selectedTaskLevels, and the role
-     * picks are left as they were.
+     * stop with its level message. The list passed in becomes selectedTaskLevels, and role picks
+     * that its first entry does not offer are dropped, so with no level left every role pick goes.
      */
     @Override
     public void onTaskLevelsSelected(List<TaskLevelInfoBean> taskLevels) {
@@ -274,6 +275,8 @@
         levelNames = descriptionStr.toString();
         selectedTaskLevels = taskLevels;
         view.setTvTaskLevelText(descriptionStr.toString());
+        // Roles are offered only by the first level, so picks from an earlier level must go.
+        retainOfferedCheckRoles();
 
         // 设置项目名称文本
         if (!CommonUtils.isBlank(levelNames)) {
@@ -301,44 +304,77 @@
      */
     @Override
     public void onCheckRolesSelected(List<CheckRolesBean> roles) {
+        applyCheckRoles(roles);
+
+        // 设置项目名称文本
+        if (!CommonUtils.isBlank(levelNames)) {
+            if (!CommonUtils.isBlank(userNames)) {
+                view.setTextProjectName(community.getOrganName() + "-" + levelNames + "-" + userNames + "-临时任务");
+            } else if (!CommonUtils.isBlank(roleNames)) {
+                view.setTextProjectName(community.getOrganName() + "-" + levelNames + "-" + roleNames + "-临时任务");
+            } else {
+                view.setTextProjectName(community.getOrganName() + "-" + levelNames + "-临时任务");
+            }
+        } else {
+            if (!CommonUtils.isBlank(userNames)) {
+                view.setTextProjectName(community.getOrganName() + "-" + userNames + "-临时任务");
+            } else if (!CommonUtils.isBlank(roleNames)) {
+                view.setTextProjectName(community.getOrganName() + "-" + roleNames + "-临时任务");
+            } else {
+                view.setTextProjectName(community.getOrganName() + "-临时任务");
+            }
+        }
+    }
+
+    /**
+     * Stores the given roles as the role picks: names and codes are comma-joined in selection
+     * order, null counts as an empty selection, and the role label is updated. The title is left
+     * to the caller.
+     */
+    private void applyCheckRoles(List<CheckRolesBean> roles) {
         if (roles == null) {
             roles = new ArrayList<>();
         }
-        selectedCheckRoles = new ArrayList<>();
         StringBuilder codeStr = new StringBuilder("");
         StringBuilder nameStr = new StringBuilder("");
-        if (roles.size() > 0) {
-            for (int i = 0, size = roles.size(); i < size; i++) {
-                nameStr.append(roles.get(i).getRoleName());
-                codeStr.append(roles.get(i).getRoleCode());
-                if (i != size - 1) {
-                    nameStr.append(",");
-                    codeStr.append(",");
-                }
+        for (int i = 0, size = roles.size(); i < size; i++) {
+            nameStr.append(roles.get(i).getRoleName());
+            codeStr.append(roles.get(i).getRoleCode());
+            if (i != size - 1) {
+                nameStr.append(",");
+                codeStr.append(",");
             }
         }
         roleCodes = codeStr.toString();
         roleNames = nameStr.toString();
         selectedCheckRoles = roles;
         view.setTvCheckRoleText(nameStr.toString());
-
-        // 设置项目名称文本
-        if (!CommonUtils.isBlank(levelNames)) {
-            if (!CommonUtils.isBlank(userNames)) {
-                view.setTextProjectName(community.getOrganName() + "-" + levelNames + "-" + userNames + "-临时任务");
-            } else if (!CommonUtils.isBlank(roleNames)) {
-                view.setTextProjectName(community.getOrganName() + "-" + levelNames + "-" + roleNames + "-临时任务");
-            } else {
-                view.setTextProjectName(community.getOrganName() + "-" + levelNames + "-临时任务");
-            }
-        } else {
-            if (!CommonUtils.isBlank(userNames)) {
-                view.setTextProjectName(community.getOrganName() + "-" + userNames + "-临时任务");
-            } else if (!CommonUtils.isBlank(roleNames)) {
-                view.setTextProjectName(community.getOrganName() + "-" + roleNames + "-临时任务");
-            } else {
-                view.setTextProjectName(community.getOrganName() + "-临时任务");
-            }
+    }
+
+    /**
+     * Keeps only the role picks that the first selected level offers, matched by role code. With
+     * no level selected, or a first level without roles, every pick is dropped. Nothing is stored
+     * or shown again when all picks are still offered.
+     */
+    private void retainOfferedCheckRoles() {
+        List<CheckRolesBean> offered = null;
+        if (!CommonUtils.isListEmpty(selectedTaskLevels)) {
+            offered = selectedTaskLevels.get(0).getCheckRoles();
+        }
+        List<CheckRolesBean> kept = new ArrayList<>();
+        for (CheckRolesBean role : selectedCheckRoles) {
+            if (offered == null || role == null || role.getRoleCode() == null) {
+                continue;
+            }
+            for (CheckRolesBean candidate : offered) {
+                if (candidate != null && role.getRoleCode().equals(candidate.getRoleCode())) {
+                    kept.add(role);
+                    break;
+                }
+            }
+        }
+        if (kept.size() != selectedCheckRoles.size()) {
+            applyCheckRoles(kept);
         }
     }
 
